Simplify how the interactive page URLs are put together in LegoParamsManager. The preview layout and the lego layout each carry their own copy of the rule that falls back from the template URL to a default host. Each also has its own branch for starting the query with '?' or '&', and the shared device and app parameters only work if a query has already been started. A fix to one copy can easily miss the other. Each rule should exist once. Every URL must stay exactly the same, including parameter order, encoding and default hosts.

Both buildPreviewUrl and buildLegoUrl start with the same decision. They take templateUrl if it is neither null nor empty, and otherwise choose between two hard-coded hosts according to ClassroomConfig2.instance.networkConfig.debug. The only difference between the two copies is the pair of host strings. The decision itself is a rule about templateUrl, which is state of this object, so it belongs in one place that both layouts call.

The second repetition is the start of the query. The preview layout checks whether the base contains '?' and writes either "?role=student" or "&role=student". The lego layout does the same check and writes page_index in both branches. In each case the parameter name and value are spelled out twice, only to vary one character. Every later parameter then hard-codes a leading '&', which is correct only because the branch above it has already made sure that a '?' is present.

appendCommonParams depends on that same assumption, and its KDoc has to warn that it must follow a query that already has a '?'. That is a precondition the function could simply not have. If the separator is worked out from what the builder already contains, the order of calls no longer decides whether the URL is well formed, and the warning can go.

So I want two small private helpers. resolveBaseUrl takes the staging and production defaults of the calling layout and applies the templateUrl rule. appendParam, an extension on StringBuilder, writes a separator, the name, '=' and the value. It picks '&' if the builder already contains a '?' and picks '?' otherwise. Both layouts and appendCommonParams then use appendParam for every parameter.

I considered Uri.Builder, since Uri is already used here for encoding. It encodes every value it is given, while today only data_url is encoded and the others are written raw. It would also normalise a template URL that ends in '?' or has an unusual query, so the output could differ from today's. The web pages behind these URLs probably tolerate some variation, but a refactor should not depend on that. Plain string building keeps the characters identical.

Another option is one shared builder function that takes the layout as a flag or a list of pairs. The two layouts differ in their parameters and in their order: preview starts with role and has page_type, while lego starts with page_index and has compressed, view_type and lego. Merging them would push those differences into conditions and make each layout harder to read. Keeping two functions that each list their own parameters in order is clearer, and only the mechanics are shared.

The separator choice gives the same result as before in every case. If the base has no '?', the first appendParam call writes '?', and from then on the builder contains one, so all later calls write '&'. If the base already has a '?', every call writes '&', as the present else branch and the hard-coded prefixes do. This also holds for a base that ends in a bare '?', where both the present code and the new code produce "?&role=student". That looks odd, but correcting it would change the output, so I leave it alone.

Take buildPreviewUrl with templateUrl "base/", dataUrl "a?b=1" and pageIndex 2. Today the result begins "base/?role=student&page_index=2&page_type=classroom&data_url=a%3Fb%3D1" and goes on with did and the other common parameters. With appendParam, role finds no '?' and gets one, and the next three find it and get '&', so the string is the same. With templateUrl "base/?theme=dark" both versions continue with "&role=student" straight after the theme parameter.

The value parameter of appendParam is typed Any?, because the callers pass strings, an Int page index, a Boolean compressed flag and whatever types the app properties have. StringBuilder.append on such a value writes its string form, and writes "null" for null, which is what the string templates do today. The helper does not encode anything. Its comment has to say so, because a caller might otherwise assume that it does, and data_url keeps its explicit Uri.encode call. Encoding inside the helper would affect parameters that are sent raw now.

In resolveBaseUrl the debug switch is still read only when templateUrl is null or empty, because the choice of default stays on the right of the elvis operator. In the lego layout, the stored debug override can still replace the resolved base afterwards, so I keep that step where it is and hand it the same baseUrl. The room_id parameter is still written only when WebViewFactory.getConfigUrl() returns a non-null value.

Nothing public changes. KeynoteWebView, LegoQuizWebView and LegoWebViewManager all load what buildUrl returns, so the exact string is what matters to them, and buildPreviewUrl keeps its signature as well. The KDoc of appendCommonParams must change, since its statement about starting with '&' would no longer be the reason it works. The example comments in both layouts, such as the query starting with ?role=student on a default host, stay true.

A test should pin whole strings rather than fragments, since order and separators are the point. Useful cases are each layout with a template URL that has no query, one that already has a query, and one that is empty so the default host is chosen, with the debug switch both on and off. The lego layout also needs isQuiz true and false, to see view_type as quiz and courseware. One case with a data URL that contains '?' and '&' would confirm that they stay encoded inside data_url, and a pair with and without a config URL would cover room_id.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * A non-empty templateUrl always wins. Otherwise the network debug switch picks one of the two
+     * defaults of the calling layout.
+     */
+    private fun resolveBaseUrl(stagingUrl: String, productionUrl: String): String {
+        return templateUrl.takeIf { !it.isNullOrEmpty() }
+            ?: if (ClassroomConfig2.instance.networkConfig.debug) stagingUrl else productionUrl
+    }
+
+    /**
      * Null is ignored. Non-null info overwrites templateUrl even when its template list is empty,
      * leaving it null so the builders fall back to the default hosts. A missing version falls back
      * to the default, which makes isLego false.
@@ -61,16 +70,25 @@
     }
 
     /**
-     * Starts with '&', so it must follow a query that already has a '?'. room_id is added only
-     * when WebViewFactory.getConfigUrl() is non-null.
+     * Opens the query with '?' when the URL has none yet and continues it with '&' otherwise. The
+     * value is written as it is, so a value that needs encoding must be passed in encoded.
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?) {
+        val separator = if (contains('?')) '&' else '?'
+        append(separator).append(name).append('=').append(value)
+    }
+
+    /**
+     * The device and app params that both layouts end with. room_id is added only when
+     * WebViewFactory.getConfigUrl() is non-null.
      */
     private fun StringBuilder.appendCommonParams() {
-        append("&did=${ClassroomConfig2.instance.appProperty.deviceId()}")
-        append("&aid=${ClassroomConfig2.instance.appProperty.aid}")
-        append("&app_version=${ClassroomConfig2.instance.appProperty.appVersionCode}")
-        append("&sdk_version=6.9.0.1")
+        appendParam("did", ClassroomConfig2.instance.appProperty.deviceId())
+        appendParam("aid", ClassroomConfig2.instance.appProperty.aid)
+        appendParam("app_version", ClassroomConfig2.instance.appProperty.appVersionCode)
+        appendParam("sdk_version", "6.9.0.1")
         WebViewFactory.getConfigUrl()?.let {
-            append("&room_id=$it")
+            appendParam("room_id", it)
         }
     }
 
@@ -96,22 +114,16 @@
     fun buildPreviewUrl(dataUrl: String, pageIndex: Int): String {
         // Example: with templateUrl null in a non-debug build, the default preview host is used.
         // It has no '?', so the query starts with ?role=student.
-        val baseUrl = templateUrl.takeIf { !it.isNullOrEmpty() }
-            ?: if (ClassroomConfig2.instance.networkConfig.debug) {
-                "https://preview-staging.example/lego/preview/interaction/"
-            } else {
-                "https://preview.example/lego/preview/interaction/"
-            }
+        val baseUrl = resolveBaseUrl(
+            stagingUrl = "https://preview-staging.example/lego/preview/interaction/",
+            productionUrl = "https://preview.example/lego/preview/interaction/"
+        )
         val builder = StringBuilder(baseUrl)
-        if (!baseUrl.contains("?")) {
-            builder.append("?role=student")
-        } else {
-            builder.append("&role=student")
-        }
-        builder.append("&page_index=${pageIndex}")
-        builder.append("&page_type=classroom")
+        builder.appendParam("role", "student")
+        builder.appendParam("page_index", pageIndex)
+        builder.appendParam("page_type", "classroom")
         // Encoding keeps the data URL's own '?' and '&' inside this one parameter.
-        builder.append("&data_url=${Uri.encode(dataUrl)}")
+        builder.appendParam("data_url", Uri.encode(dataUrl))
         builder.appendCommonParams()
         return builder.toString()
     }
@@ -132,12 +144,10 @@
         // false.
         val compressedFlag =
             CoreSettingsManager.getClassroomCoreSettings().coursewareSettings()?.legoCompressed == true
-        val baseUrl = templateUrl.takeIf { !it.isNullOrEmpty() }
-            ?: if (ClassroomConfig2.instance.networkConfig.debug) {
-                "http://classroom-staging.example/elego/classroom/"
-            } else {
-                "https://classroom.example/elego/classroom/"
-            }
+        val baseUrl = resolveBaseUrl(
+            stagingUrl = "http://classroom-staging.example/elego/classroom/",
+            productionUrl = "https://classroom.example/elego/classroom/"
+        )
         var debugUrl: String? = null
         // The stored override is read only when Logger.debug() returns true. When it is non-empty,
         // it replaces both the template URL and the default hosts.
@@ -151,15 +161,11 @@
         // Example: page 2 on a base without '?' gives
         // ...?page_index=2&data_url=...&compressed=false&view_type=courseware&lego=3.0, followed
         // by the common params.
-        if (!url.contains("?")) {
-            builder.append("?page_index=${pageIndex}")
-        } else {
-            builder.append("&page_index=${pageIndex}")
-        }
-        builder.append("&data_url=${Uri.encode(dataUrl)}")
-        builder.append("&compressed=${compressedFlag}")
-        builder.append("&view_type=${if (isQuiz) "quiz" else "courseware"}")
-        builder.append("&lego=3.0")
+        builder.appendParam("page_index", pageIndex)
+        builder.appendParam("data_url", Uri.encode(dataUrl))
+        builder.appendParam("compressed", compressedFlag)
+        builder.appendParam("view_type", if (isQuiz) "quiz" else "courseware")
+        builder.appendParam("lego", "3.0")
         builder.appendCommonParams()
         return builder.toString()
     }
